Paged lists only learn that they have reached the end when a request comes back with no items. Most list endpoints return a fixed number of items per page, so a short page already shows that nothing follows. Today every list still sends one more request just to receive an empty page. That request costs a round trip and a refresh spinner, and the user gains nothing from it. Callers should be able to state the full page size. A page shorter than that should then end the list at once. Callers that give no page size must keep today's behaviour.

Right now the only signal for the end of a list is in deliver. When arrTemp is empty after parsing, bundle.isEndOfList becomes true, and page is advanced by one as usual. A page that parses to fewer items than the server ever sends for a full page is treated like any other page. isEndOfList stays false and page moves on, so the next scroll to the bottom fires another download. That download can only return nothing. Only then does the list stop asking.

The request method already knows about the bundle, the adapter and the listener. What it lacks is any idea of how large a full page is. That number depends on the endpoint, so only the caller can supply it. I give the four-argument request an extra int parameter, pageSize, in a new overload. The existing four-argument signature stays and passes 0. The three-argument form goes through the four-argument one, so it ends up at 0 as well. All the fragments that call it today use the three-argument form with a listener, so they compile and behave exactly as before.

I considered other approaches. A page size could live on RequestBundle, or be reported by the listener. The bundle is defined elsewhere and is shared paging state, and changing its fields is outside this class. The listener interfaces are also defined elsewhere, and adding a method to them would break every anonymous listener in the app. A plain parameter keeps the feature inside this class. It is also optional. A value of 0 or less switches the new rule off, so no sentinel constant is needed.

The threading does not change. The worker thread downloads and calls OnParseData. The main-thread post resets isRefreshing, completes the pull-to-refresh view, and calls deliver only when a body came back. pageSize is a final parameter captured by the anonymous runnables and passed on to deliver. A failed download still skips deliver entirely, so page and isEndOfList are untouched and the same page can be asked for again.

The interesting choice is which count to compare against pageSize. A RequestArrayDataSelectingListener removes items through isRemoveCondition after parsing. If I compared after filtering, a full page of 20 with 15 items filtered out would leave 5 and look like the last page. The list would stop even though the server has more. So the comparison uses arrTemp's size before the filter loop runs. It sits in the non-empty branch, and the filter then runs inside the same branch as before. The empty-page rule is unchanged. An empty page still sets isEndOfList and still skips the filter, so isRemovedAll stays false for it, as the deliver comment promises.

Here is an example with pageSize 20, where page 3 parses to 7 items. Under the present lines, deliver leaves isEndOfList false and sets page to 4, and the 7 items go to the adapter. The next load fetches page 4, parses nothing, sets isEndOfList true and page 5. Under the new lines, deliver sets isEndOfList true and page 4 straight away, and the same 7 items still go to the adapter and to OnDownloadSuccess. The extra request is never made.

A second example, again with pageSize 20, is a page that parses to exactly 20 items and happens to be the last one. 20 is not less than 20, so isEndOfList stays false. One empty request is still needed, exactly as today. The feature can only skip that request when the last page is short, and it never ends a list early for a page that is full. With pageSize 0 the condition pageSize > 0 is false, so nothing differs from the present code at all.

Some behaviour stays the same. page still advances by one on every successful deliver, including the short final page. isLoadingSucceedOneTime is still set, and the adapter still clears on isPullFromStart and then adds the items. onRemovedAllData still follows OnDownloadSuccess only when a non-empty page lost every item to the filter. A short page that is also filtered down to nothing therefore gets both calls, and the list is ended too. Nothing in this class sets isEndOfList back to false. Resetting it for a pull from the start is probably done by the caller, and that works the same for a short page as for an empty one.

Two comments need updating. The header of the class explains when isEndOfList changes, and the javadoc of deliver describes the empty-page rule with an example. Both must mention the short-page rule and that it counts items before the filter. The new overload gets its own javadoc explaining pageSize and the meaning of 0 or less.

A test should cover several cases. A page shorter than pageSize must end the list and still advance page and deliver its items. A full page must not end the list. pageSize 0 must reproduce the old behaviour, where only an empty page sets isEndOfList. With a selecting listener, a full page that is mostly filtered away must not be taken as the end, because the comparison uses the unfiltered count.

@@ -4,7 +4,8 @@
  * back, deliver updates the RequestBundle and calls the listener. The bundle is the shared paging
  * state: its isRefreshing is true from the call until that post runs, and page and isEndOfList
  * change only in deliver. A failed download leaves page as it was, so asking again repeats the
- * same page.
+ * same page. isEndOfList is set by an empty page or, when the caller gives a page size, by a page
+ * that parsed to fewer items than that size.
  */
 package io.bluemoon.common.network;
 
@@ -38,7 +39,19 @@
      * @param isAddToAdapter false leaves the bundle's adapter untouched; the listener gets the
      *                       items alone
      */
-    public <T> void request(final String url, final RequestBundle<T> requestBundle, final boolean isAddToAdapter, final RequestArrayDataListener<T> listener) {
+    public <T> void request(String url, RequestBundle<T> requestBundle, boolean isAddToAdapter, RequestArrayDataListener<T> listener) {
+        request(url, requestBundle, isAddToAdapter, 0, listener);
+    }
+
+    /**
+     * @param isAddToAdapter false leaves the bundle's adapter untouched; the listener gets the
+     *                       items alone
+     * @param pageSize       the number of items the server sends for a full page. A page that
+     *                       parses to fewer items than this marks the end of the list, so no extra
+     *                       request for an empty page is needed. 0 or less keeps the old rule,
+     *                       where only an empty page ends the list.
+     */
+    public <T> void request(final String url, final RequestBundle<T> requestBundle, final boolean isAddToAdapter, final int pageSize, final RequestArrayDataListener<T> listener) {
         // Built from the main looper, so request may be called from any thread and the posted
         // block still runs on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -64,7 +77,7 @@
                         if (requestBundle.view instanceof PullToRefreshBase)
                             ((PullToRefreshBase<?>) requestBundle.view).onRefreshComplete();
                         if (isSucceed)
-                            deliver(requestBundle, isAddToAdapter, listener, arrTemp, additional);
+                            deliver(requestBundle, isAddToAdapter, pageSize, listener, arrTemp, additional);
                     }
                 });
             }
@@ -76,19 +89,27 @@
      * Example: the request for page 3 comes back empty, so isEndOfList becomes true and page
      * becomes 4. onRemovedAllData follows OnDownloadSuccess only for a page that had items and
      * lost all of them to the filter.
+     * With a pageSize above 0, a page that parsed to fewer than pageSize items marks the end too,
+     * counted before the filter removes any. Example: pageSize is 20 and page 3 parses to 7 items,
+     * so isEndOfList becomes true and page becomes 4 while the 7 items are still delivered.
      */
     @SuppressWarnings("unchecked")
-    private <T> void deliver(RequestBundle<T> bundle, boolean isAddToAdapter, RequestArrayDataListener<T> listener, ArrayList<T> arrTemp, Object additional) {
+    private <T> void deliver(RequestBundle<T> bundle, boolean isAddToAdapter, int pageSize, RequestArrayDataListener<T> listener, ArrayList<T> arrTemp, Object additional) {
         boolean isRemovedAll = false;
         if (arrTemp.isEmpty()) {
             bundle.isEndOfList = true;
-        } else if (listener instanceof RequestArrayDataSelectingListener) {
-            RequestArrayDataSelectingListener<T> selecting = (RequestArrayDataSelectingListener<T>) listener;
-            for (Iterator<T> it = arrTemp.iterator(); it.hasNext(); ) {
-                if (selecting.isRemoveCondition(it.next()))
-                    it.remove();
+        } else {
+            // A short page is the last one; counted before the filter, which may shorten it further
+            if (pageSize > 0 && arrTemp.size() < pageSize)
+                bundle.isEndOfList = true;
+            if (listener instanceof RequestArrayDataSelectingListener) {
+                RequestArrayDataSelectingListener<T> selecting = (RequestArrayDataSelectingListener<T>) listener;
+                for (Iterator<T> it = arrTemp.iterator(); it.hasNext(); ) {
+                    if (selecting.isRemoveCondition(it.next()))
+                        it.remove();
+                }
+                isRemovedAll = arrTemp.isEmpty();
             }
-            isRemovedAll = arrTemp.isEmpty();
         }
         bundle.page++;
         bundle.isLoadingSucceedOneTime = true;
